Taps on view objects with their own touch handlers are recognised too loosely. A cancelled gesture still counts as a tap. So does a long press, or a touch where a second finger joined. Two quick taps anywhere on the page become a double tap, and that double tap still waits out the tap window. A tap that stops a fling can reuse the previous gesture's state. A tap left waiting survives pause and destroy. The copied events are never released. Tap recognition should be tight and predictable, and its window and distances should be adjustable per reader.

Today the tap logic for custom-handled objects lives at the end of onTouchEvent, inside the UP or CANCEL branch. The test for whether the finger stayed put is Math.abs(startX - x[0])<15 and the same for y. If isCustomTouchHanlde is set, the code builds a Message, picks DOUBLE_TAP when mTookFirstEvent is true and TAP otherwise, and sets mTookFirstEvent. It then calls mHandler.removeCallbacksAndMessages(null) and sends the message delayed by DELAY, which is 200. The handler calls onSingleTapConfirmed or onDoubleTap and clears mMessage and mTookFirstEvent.

Several things are wrong with this, and all of them come from the condition and the bookkeeping around it. The branch is shared by ACTION_UP and ACTION_CANCEL, so a gesture the framework cancels still yields a TAP. Nothing looks at how long the finger was down, so an 800 ms hold that barely moves is a tap. Nothing records whether a second pointer took part either. Take a pinch that starts on a two-finger object where the first finger lifts last near its start: that counts as a tap too.

The double tap decision ignores where the taps land. A tap at (100,100) followed 150 ms later by a tap at (400,400) cancels the first TAP. It then delivers a DOUBLE_TAP for (400,400), 200 ms after the second UP. The first tap is lost, and the double tap arrives later than it needs to.

The reset of tap state is also in the wrong place. isCustomTouchHanlde, startX and startY are only reset inside the !isFlinging() ACTION_DOWN branch. Suppose one gesture touched a custom object and the base is still flinging when the next finger comes down. The UP of that next gesture then sees the old isCustomTouchHanlde and the old start point, and it can queue a tap for an object that was never touched.

Finally, MotionEvent.obtain copies are handed to the handler and never recycled. removeCallbacksAndMessages(null) throws away the queued copy without releasing it. pause, and destroy through it, empty every layer except the callout layer but leave a delayed TAP in the queue, so it fires against a reader that has just been cleared.

I want to rebuild this around one explicit pending tap rather than a flag plus a reused Message. The state becomes mPendingTapEvent: the copied UP event of the single tap waiting in mHandler, or null. The first tap stores a copy there and sends it as TAP after DELAY. When a second qualifying tap arrives while a tap is pending and lands within a double-tap distance of it, the pending TAP is removed and recycled, and a DOUBLE_TAP goes out at once. When the second tap is too far away, the pending tap is delivered immediately as a TAP, and the new one becomes the pending tap. The handler clears mPendingTapEvent when the event it handles is the pending one, then recycles the event after dispatch. Every copy therefore ends up recycled either by the handler or by the code that cancels it.

Removal must be targeted. I use removeMessages(TAP, mPendingTapEvent) rather than removeCallbacksAndMessages(null) or removeMessages(TAP). An earlier tap that was flushed for immediate delivery may still be in the queue. Removing it without recycling its event would lose the tap and leak the copy.

Whether an UP counts as a tap moves into a small predicate. isCustomTouchHanlde must be set. No second pointer may have been down during the gesture. The start-to-end distance must stay below mTapSlop on both axes, keeping the present strict less-than, with a default of 15 as today. The time from getDownTime to getEventTime must not exceed mTapMaxDuration. The predicate is only consulted for ACTION_UP, so CANCEL still clears isEnableTwoFinger and the two lists but never produces a tap. For the duration default I take ViewConfiguration.getLongPressTimeout(). That is the platform's own boundary between a tap and a hold, and it needs only a new android.view import.

The per-gesture reset moves to the top of onTouchEvent, right after action is computed. On every ACTION_DOWN, isCustomTouchHanlde and the new isMultiTouchGesture are cleared and startX and startY are recorded. This happens before the early pinch return and regardless of isFlinging(). isMultiTouchGesture is then set whenever pointerNumber exceeds one, again before the early return. That early return takes every two-pointer event when isEnableTwoFinger is false, so a later check would miss those events. The old resets inside the non-flinging DOWN branch go away. Keeping them would only repeat the same assignments. I keep the (int) truncation on startX and startY so the distance test behaves as before for ordinary taps.

The double-tap distance compares the two copied events with getX and getY. Those copies are taken after ev.setLocation(x[0], y[0]) has restored view coordinates, so they are comparable, and I measure squared Euclidean distance against mDoubleTapSlop squared. I also considered dispatching the double tap by calling onDoubleTap directly inside onTouchEvent. Posting it through mHandler without delay keeps the callbacks on one path and out of the middle of touch processing, and it lets the handler keep ownership of recycling.

pause now cancels the pending tap before clearing the layers, and destroy inherits that because it calls pause. I do not try to pull immediate TAP or DOUBLE_TAP messages back out of the queue. Those messages run within one loop turn and only hit layers that are already empty. The pause comment and the file header change to say the waiting tap is dropped and to describe the new dispatch timing. The comments on the message codes and on the handler mention mTookFirstEvent and the reset of pending state, and they are rewritten around mPendingTapEvent.

For tuning I add public setters for the tap window, the tap slop, the double-tap slop and the maximum tap duration. Negative durations and non-positive distances throw IllegalArgumentException, because a zero slop would make the strict comparison reject every tap. The field DELAY keeps its name and default, so the single-tap delay is unchanged for readers that set nothing. PageView keeps working as it is. It overrides onSingleTapConfirmed, pause, resume, destroy and onTouchEvent and calls the super versions, and none of those signatures change.

Some callers will notice the difference. A double tap now arrives as soon as the second tap lifts, not DELAY later. Two taps far apart become two single taps. Three quick taps give one double tap followed by a single tap, where before the last tap re-queued another delayed DOUBLE_TAP. Cancelled gestures, holds longer than the long-press timeout and multi-finger gestures no longer produce taps.

Tests should cover these cases. UP at (110,105) after DOWN at (100,100) and 120 ms gives one TAP after 200 ms, exactly as today. The same points ending in CANCEL give nothing, whereas today they give a TAP. The same points held for 800 ms give nothing. Two taps at (100,100) 150 ms apart give one immediate DOUBLE_TAP and no TAP. Taps at (100,100) and (400,400) give two TAPs, the first delivered at the second UP. A DOWN during a fling right after a custom-object gesture does not produce a tap. pause with a tap pending delivers nothing afterwards.

@@ -5,8 +5,9 @@
  * Every scale change is forwarded to each layer, the drag manager and ReaderValues. Touches are
  * first offered to view objects with their own touch handlers, on the notes layer while note
  * drawing is enabled and on the scaling layer otherwise, before reaching the base pan and zoom
- * handling. Short taps on such objects become delayed TAP or DOUBLE_TAP messages. pause and
- * destroy empty the layers, and resume only turns drawing back on.
+ * handling. Short, still, single-finger taps on such objects become a TAP delivered after the
+ * tap window, or an immediate DOUBLE_TAP when a second tap follows close by. pause and
+ * destroy empty the layers and drop a waiting tap, and resume only turns drawing back on.
  */
 package com.symetor.maestro.widgets;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.symetor.maestro.bean.ViewObject;
@@ -38,8 +40,8 @@
 public abstract class ReaderView extends ZoomPanLayout implements ZoomPanLayout.ZoomPanListener
 {	
 	/**
-	 * Message codes for mHandler; which one is sent depends on whether a tap is already pending,
-	 * tracked by mTookFirstEvent.
+	 * Message codes for mHandler; a tap is sent as TAP unless it pairs with the tap held in
+	 * mPendingTapEvent, in which case it is sent as DOUBLE_TAP.
 	 */
 	private static final int DOUBLE_TAP = 2;
 	private static final int TAP = 1;
@@ -49,17 +51,29 @@
 	private CalloutLayout mCalloutLayout;
 	private NotesLayout mNotesLayout;
 	private NotesInterface mNotesInterface;
-	private Message mMessage = null;
-	/**
-	 * Tap window in milliseconds; a second short tap queued before this delay expires replaces the
-	 * pending TAP with a DOUBLE_TAP.
+	/**
+	 * Tap window in milliseconds: a single tap is delivered once this delay expires, unless a
+	 * second tap close to it arrives first and turns the pair into an immediate DOUBLE_TAP.
 	 */
 	private int DELAY = 200;
 	/**
-	 * True from the moment a tap is queued until mHandler handles it, so the next short tap in
-	 * that window counts as a double tap.
-	 */
-	private boolean mTookFirstEvent = false;
+	 * Distance in pixels, on each axis, that the finger must stay under between DOWN and UP for
+	 * the gesture to count as a tap.
+	 */
+	private int mTapSlop = 15;
+	/**
+	 * Distance in pixels that the second tap of a double tap must stay under from the first.
+	 */
+	private int mDoubleTapSlop = 100;
+	/**
+	 * Longest press in milliseconds that still counts as a tap; longer presses are holds.
+	 */
+	private int mTapMaxDuration = ViewConfiguration.getLongPressTimeout();
+	/**
+	 * Copy of the UP event of the single tap waiting in mHandler, or null when none is waiting.
+	 * It is compared against the next tap and recycled by whoever removes or handles it.
+	 */
+	private MotionEvent mPendingTapEvent = null;
 	public ReaderView(Context context)
 	{
 		this(context, null);
@@ -72,24 +86,30 @@
 
 	/**
 	 * Handler created without a Looper, so it binds to the thread that constructs the view and
-	 * runs the tap callbacks there; after dispatching it resets the pending state so the next tap
-	 * starts a new sequence.
+	 * runs the tap callbacks there; a handled pending tap stops being pending, and every event
+	 * copy it receives is recycled after dispatch.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
+			final MotionEvent event = (MotionEvent)msg.obj;
+			if (event == null) {
+				return;
+			}
+			if (event == mPendingTapEvent) {
+				mPendingTapEvent = null;
+			}
 			switch (msg.what) {
 			case TAP:
-				onSingleTapConfirmed((MotionEvent)msg.obj);
+				onSingleTapConfirmed(event);
 				break;
 			case DOUBLE_TAP:
-				onDoubleTap((MotionEvent)msg.obj);
+				onDoubleTap(event);
 				break;
 			}
-			mMessage = null;
-			mTookFirstEvent = false;
+			event.recycle();
 		}
 
 	};
@@ -359,10 +379,12 @@
 
 	/**
 	 * Clears content, not just drawing: paths, markers, scaled objects, drag targets and notes are
-	 * all removed, and resume does not restore them, so callers must add them again.
+	 * all removed, and resume does not restore them, so callers must add them again. A single tap
+	 * still waiting for its window to expire is dropped.
 	 */
 	public void pause()
 	{
+		cancelPendingTap();
 		mCompositePathView.setShouldDraw(false);
         mCompositePathView.clear();
         mMarkerLayout.removeAllViews();
@@ -433,6 +455,50 @@
 	}
 	public void EnableScale(){
 		super.setScaleLimits(tempMin, tempMax);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single tap waits for a second tap before it is delivered.
+	 */
+	public void setTapTimeout(final int timeout)
+	{
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Tap timeout must not be negative");
+		}
+		DELAY = timeout;
+	}
+
+	/**
+	 * Sets the distance in pixels, on each axis, that a finger must stay under to make a tap.
+	 */
+	public void setTapSlop(final int slop)
+	{
+		if (slop <= 0) {
+			throw new IllegalArgumentException("Tap slop must be positive");
+		}
+		mTapSlop = slop;
+	}
+
+	/**
+	 * Sets the distance in pixels that the two taps of a double tap must stay under.
+	 */
+	public void setDoubleTapSlop(final int slop)
+	{
+		if (slop <= 0) {
+			throw new IllegalArgumentException("Double tap slop must be positive");
+		}
+		mDoubleTapSlop = slop;
+	}
+
+	/**
+	 * Sets the longest press, in milliseconds, that still counts as a tap.
+	 */
+	public void setTapMaxDuration(final int duration)
+	{
+		if (duration < 0) {
+			throw new IllegalArgumentException("Tap duration must not be negative");
+		}
+		mTapMaxDuration = duration;
 	}
 	@Override
 	public void onScaleChanged(final float newScale, final float previousScale)
@@ -450,13 +516,16 @@
 	/**
 	 * Touch tracking shared between events of one gesture: xLast and yLast hold the previous
 	 * primary pointer in content coordinates, currenTouchView the objects that accepted the
-	 * gesture, and moveTouchViews the objects that handled the latest event.
+	 * gesture, and moveTouchViews the objects that handled the latest event. startX and startY
+	 * hold the DOWN point in view coordinates, and isMultiTouchGesture records whether more than
+	 * one pointer took part; both are reset on every DOWN.
 	 */
 	float xLast=0,yLast=0;
 	ArrayList<ViewObject> currenTouchView = new ArrayList<ViewObject>();
 	ArrayList<ViewObject> moveTouchViews = new ArrayList<ViewObject>();
 	float startX = 0, startY = 0;
 	boolean isCustomTouchHanlde = false,isEnableTwoFinger=false;
+	boolean isMultiTouchGesture = false;
 	private DragTargetManager dragTargetManager = new DragTargetManager();
 
 	@Override
@@ -521,6 +590,63 @@
 			return true;
 		}
 		return super.onDoubleTap(event);
+	}
+
+	/**
+	 * An UP makes a tap only if the gesture touched a custom-handled view, used a single finger,
+	 * stayed within the tap slop and was released before the tap duration ran out.
+	 */
+	private boolean isTap(final MotionEvent ev, final float upX, final float upY)
+	{
+		if (!isCustomTouchHanlde || isMultiTouchGesture) {
+			return false;
+		}
+		if (Math.abs(startX - upX) >= mTapSlop || Math.abs(startY - upY) >= mTapSlop) {
+			return false;
+		}
+		return ev.getEventTime() - ev.getDownTime() <= mTapMaxDuration;
+	}
+
+	/**
+	 * Pairs the tap with the pending one into an immediate DOUBLE_TAP when they are close, or
+	 * delivers the pending one at once and makes this tap the new pending TAP otherwise. The
+	 * event is copied with MotionEvent.obtain because the framework may recycle the original.
+	 */
+	private void queueTap(final MotionEvent ev)
+	{
+		if (mPendingTapEvent != null && isNear(mPendingTapEvent, ev, mDoubleTapSlop)) {
+			cancelPendingTap();
+			mHandler.sendMessage(mHandler.obtainMessage(DOUBLE_TAP, MotionEvent.obtain(ev)));
+			return;
+		}
+		if (mPendingTapEvent != null) {
+			final MotionEvent previous = mPendingTapEvent;
+			mHandler.removeMessages(TAP, previous);
+			mPendingTapEvent = null;
+			mHandler.sendMessage(mHandler.obtainMessage(TAP, previous));
+		}
+		mPendingTapEvent = MotionEvent.obtain(ev);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(TAP, mPendingTapEvent), DELAY);
+	}
+
+	/**
+	 * Drops the single tap waiting for its window, if any, and recycles its event copy; taps
+	 * already sent for immediate delivery are left alone.
+	 */
+	private void cancelPendingTap()
+	{
+		if (mPendingTapEvent != null) {
+			mHandler.removeMessages(TAP, mPendingTapEvent);
+			mPendingTapEvent.recycle();
+			mPendingTapEvent = null;
+		}
+	}
+
+	private static boolean isNear(final MotionEvent first, final MotionEvent second, final int slop)
+	{
+		final float dx = first.getX() - second.getX();
+		final float dy = first.getY() - second.getY();
+		return dx * dx + dy * dy < (float) slop * slop;
 	}
  
 	@Override
@@ -544,6 +670,17 @@
 			yWithScroll[i] = getScrollY() + y[i];
 		}
 		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// Tap state belongs to the gesture, so it is reset on every DOWN before any branch can
+		// return, including while the base is flinging.
+		if (action == MotionEvent.ACTION_DOWN) {
+			isCustomTouchHanlde = false;
+			isMultiTouchGesture = false;
+			startX = (int) x[0];
+			startY = (int) y[0];
+		}
+		if (pointerNumber > 1) {
+			isMultiTouchGesture = true;
+		}
 		// The active layer is chosen on every event, so toggling note drawing mid-gesture switches
 		// layers at once.
 		if (IsEnableDrawNotes()) {
@@ -565,13 +702,10 @@
 				float xDiff = xWithScroll[0] - xLast;
 				float yDiff = yWithScroll[0] - yLast;
 				if (action == MotionEvent.ACTION_DOWN) {
-					isCustomTouchHanlde = false;
 					currenTouchView.clear();
 					moveTouchViews.clear();
 					xLast = xWithScroll[0];
 					yLast= yWithScroll[0];
-					startX = (int) x[0];
-				startY = (int) y[0];
 					// xLast was just set to the current point, so the deltas passed on DOWN are
 					// zero. The callback converts the point to the object's local space, for
 					// example content x 300, object x 100 at scale 2 gives 100, divided again by a
@@ -653,20 +787,9 @@
 				isEnableTwoFinger = false;
 				currenTouchView.clear();
 				moveTouchViews.clear();
-				// A short tap on a custom-handled view is dispatched as a single or double tap after DELAY
-				if (Math.abs(startX - x[0])<15&&Math.abs(startY - y[0])<15) {
-					if(isCustomTouchHanlde) {
-						// Each qualifying tap cancels any pending message and queues a new one;
-						// the event is copied with MotionEvent.obtain because the framework may
-						// recycle the original before the delayed message runs.
-						mMessage = mMessage == null ? new Message() : mHandler.obtainMessage();
-						int eventType = mTookFirstEvent ? DOUBLE_TAP : TAP;
-						mTookFirstEvent = true;
-						mHandler.removeCallbacksAndMessages(null);
-						mMessage.what = eventType;
-						mMessage.obj = MotionEvent.obtain(ev);
-						mHandler.sendMessageDelayed(mMessage, DELAY);
-					}
+				// Only a completed gesture can be a tap; a cancelled one never is.
+				if (action == MotionEvent.ACTION_UP && isTap(ev, x[0], y[0])) {
+					queueTap(ev);
 				}
 			}
 		}
